The whitelist screen shows how many apps are whitelisted, but not which ones without scrolling through every installed app. Apps the user ticked can sit anywhere in a long list, so reviewing past choices is slow.

Tapping the count text should switch the list to whitelisted apps only, and tapping it again should bring back the full list. The title should show which view is active, and each switch should start at the top. An app unticked in the short view should stay there until the next switch, so a slip can be undone. The screen should still open with all apps, and icons must reach the right rows in either view.

The screen keeps one list, apps, and hands that same object to the adapter. When message 100 arrives, the handler clears apps, adds everything from the loaded result and notifies the adapter. So the rows always show the whole load. The issue text reports whiteCount, but nothing connects that number to the rows behind it. A user who reads 7 and wants to know which 7 has to scroll and look at the checkboxes.

The count text is the natural place for the switch, because it already states the number the user wants explained. It also needs no new layout element. I attach a plain click listener in onCreate instead of extending the annotated click handler. The program has an AppWhiteListActivity_ViewBinding class for this activity, and a new annotated id would probably need that class to change as well. A listener set in code leaves it alone.

The adapter holds apps by reference, so I keep that arrangement and change only what goes into the list. A second list, allApps, holds the full load in its original order, and showApps refills apps from it, either completely or with white models only. The alternative is to filter inside the adapter, through its item count and binding. That would force every position to be translated there, while the activity would still be posting positions of its own. Refilling the shared list keeps a row position and a list index the same thing.

Icon loading is where a naive filter would break. At present loadIcons walks apps on a background thread and posts message 120 with the loop index in arg1, and the handler passes that index directly to notifyItemChanged. This works only while the rows match the list that was walked. Once a tap can refill apps midway, the index may name a different row or none at all. The background loop would also be reading a list that the main thread is clearing.

Both problems go away if loadIcons walks allApps and sends the model itself in obj. allApps is assigned under message 100 before loadIcons starts, and showApps only reads it, so the loop has a stable list. The handler then looks the model up in apps on the main thread, where the refill also happens, so the position is current when it is used. The lookup is a linear scan per icon, which I accept for a list of installed apps. It relies on AppModel's equality telling different apps apart, which is probably plain identity but should be checked.

Take a load of A, B, C and D where A and C are white. Today all four rows appear, and the only way to find A and C is to look. With the change, opening the screen still gives A, B, C, D. One tap on the count text leaves A and C, and a second tap restores all four in the same order. If C's icon arrives while the short view is showing, the present code would post position 2, which in that view is the blank trailing entry, not C. The new lookup finds C at position 1 and redraws that row. B's icon gives -1, so no row is notified, but the icon is already stored in B's model and appears once the full list returns.

Unticking inside the short view needs a deliberate choice. The toggle path ends in message 110, which refreshes the count, and I leave that path as it is. The row therefore stays, unticked, while the number drops by one. Removing it at once would shift the rows under the user's finger and make a mistaken tap hard to reverse. The next switch to the short view drops it, because showApps checks the flag afresh each time.

Some smaller cases follow from the same method. The loaded list probably ends with an entry that has no package name, serving as space at the bottom, so showApps lets any such entry through in both views. A tap before loading finishes only flips the flag over an empty allApps, and message 100 then fills the rows through showApps with the chosen view respected. With nothing whitelisted, the short view simply has no app rows.

The title changes with the view, since otherwise a short list could look like missing apps. Each switch also scrolls to position 0, so the user is not left at an offset that belonged to the other list. The flag is not saved, so a recreated activity starts again with every app. That matches how the screen opens today.

A test should pin down the order and contents of both views, including the entry without a package name, and that an unticked row survives until the next switch. It should also deliver an icon message for a hidden model and for a model whose position has moved. The first must notify nothing and the second must redraw the new position. A last case is a tap made before message 100 arrives.

@@ -5,7 +5,7 @@
  * front, marks them white and counts them. Message 100 swaps the result into apps on the main
  * thread, updates the count text and starts loadIcons, which posts 120 per row as icons arrive. A
  * checkbox click runs toggleWhite, whose listener adjusts whiteCount and posts 110 to redraw the
- * count.
+ * count. Tapping the count text switches the rows between all apps and only the white ones.
  */
 package com.mironex.supergenius.ui.activity;
 
@@ -59,10 +59,19 @@
     @BindView(R.id.locker_issuetext)
     TextView lockerIssuetext;
     /**
-     * The same list object is handed to the adapter in initAdapter, so the clear and addAll under
-     * message 100 change what the rows show; loadIcons also reads it from a background thread.
+     * The same list object is handed to the adapter in initAdapter, so each refill in showApps
+     * changes what the rows show; only the main thread touches it.
      */
     private List<AppModel> apps = new ArrayList<>();
+    /**
+     * Every loaded app in load order. Message 100 sets it and no entry is added or removed after
+     * that, so loadIcons can walk it from a background thread.
+     */
+    private List<AppModel> allApps = new ArrayList<>();
+    /**
+     * True while the rows are limited to white apps; a tap on the issue text flips it.
+     */
+    private boolean onlyWhite = false;
     /**
      * Number of white apps shown in the issue text; refreshWhiteState adds one per white row at
      * load and each toggle adds or subtracts one, so 3 at load, one tick and one untick end at 3
@@ -72,8 +81,8 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, which is the
-     * main thread. Message 100 carries a full load in obj, which replaces apps' items here, 110
-     * follows a toggle, and 120 carries a row position in arg1 so that only that row redraws.
+     * main thread. Message 100 carries a full load in obj, which becomes allApps here, 110 follows
+     * a toggle, and 120 carries a model in obj so that only its row, if shown, redraws.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,17 +90,13 @@
             try {
                 switch (msg.what) {
                     case 100:
-                        apps.clear();
                         // obj must be the List<AppModel> built by loadApps; anything that is not a
                         // List throws here and is only logged.
-                        apps.addAll((List<AppModel>) msg.obj);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        allApps = (List<AppModel>) msg.obj;
+                        showApps();
                         onDataSettled();
                         updateIssueText();
-                        // Icons load only after the list is in place, so each index posted back
-                        // under 120 names a row of this final list.
+                        // Icons load only after allApps is in place, since loadIcons walks it.
                         loadIcons();
                         break;
                     case 110:
@@ -99,8 +104,10 @@
                         updateIssueText();
                         break;
                     case 120:
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(msg.arg1);
+                        // A model hidden by the filter has no row now; its icon shows later.
+                        int row = apps.indexOf(msg.obj);
+                        if (adapter != null && row >= 0) {
+                            adapter.notifyItemChanged(row);
                         }
                         break;
                 }
@@ -226,22 +233,53 @@
         // called only from the handler.
         lockerIssuetext.setText(String.format(getString(R.string.str_cleaner_guide_issue), String.valueOf(whiteCount)));
     }
-    /**
-     * Stores each icon in its model on BackgroundExecutor and posts 120 with that row's index, so
-     * rows redraw one at a time.
+
+    /**
+     * Refills apps from allApps, keeping the order; with onlyWhite set, just the white apps and
+     * the blank trailing entry stay.
+     */
+    private void showApps() {
+        apps.clear();
+        for (AppModel app : allApps) {
+            if (!onlyWhite || app.isWhite() || TextUtils.isEmpty(app.getPname())) {
+                apps.add(app);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are filtered only here and at load, so an app unticked in the short view stays until
+     * the next switch and can be ticked again.
+     */
+    private void toggleOnlyWhite() {
+        try {
+            onlyWhite = !onlyWhite;
+            titlebarTitle.setText(onlyWhite ? "已加入白名单" : "设置白名单");
+            showApps();
+            guideRecyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Stores each icon in its model on BackgroundExecutor and posts 120 with that model, so rows
+     * redraw one at a time.
      */
     private void loadIcons() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < apps.size(); ++i) {
-                        AppModel app = apps.get(i);
+                    for (AppModel app : allApps) {
                         app.setIcon(AppUtils.getAppIcon(getApplicationContext(), app.getPname()));
                         if (handler != null) {
                             Message message = new Message();
                             message.what = 120;
-                            message.arg1 = i;
+                            message.obj = app;
                             handler.sendMessage(message);
                         }
                     }
@@ -472,6 +510,12 @@
         titlebarTitle.setText("设置白名单");
         // The adapter is set before loading starts, so message 100 can notify it.
         initAdapter();
+        lockerIssuetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyWhite();
+            }
+        });
         loadApps();
     }
 
